When a player is cloned, the saved Arborix and Kobeko keys in persistent data are copied only after checking that each key exists, not that it holds the right kind of value. If one of these keys was written with an unexpected tag type, the copy silently becomes an empty dimension name or a zero position on the new player. That is worse than no value at all, because it looks like real data. Values of the wrong type should be left behind so the key stays missing, as it would if it had never been saved.

The clone handler reads four keys from the original player's persistent data and writes them onto the new entity. The two dimension keys go through a string read and write, and the two position keys go through a long read and write. Each copy sits behind a presence check on the key name alone. That check answers whether the key is present, not whether the tag under it is the type the following read expects.

The problem is what those reads do when the type is wrong. On a compound tag, the typed getters fall back to defaults rather than failing. A non-string under a dimension key probably reads back as an empty string, and a non-numeric tag under a position key reads back as zero. The handler then writes those defaults onto the new player as if they were real values. A missing key tells later code that nothing was saved. An empty dimension or a zero position tells it that something was saved, and zero in particular looks like a genuine stored position.

Here is a concrete case. Suppose "ArborixLastPos" holds a string tag "123" and "KobekoLastDim" holds an int tag 5. Today both presence checks pass. The new player gets "ArborixLastPos" set to 0L and "KobekoLastDim" set to "". With the typed check, neither key matches, so neither is copied. The new player simply lacks them. A well-formed pair, such as a long position and a string dimension, is copied exactly as before.

The compound tag already has a typed presence check that takes a tag id, and I use it instead of the bare one. For the dimension keys I require the string tag id, 8. For the position keys I accept the "any numeric" id, 99, rather than insisting on the exact long id. The long read converts from any numeric tag, so an int or short stored there still yields the number it holds and still copies correctly. Only tags that the read would turn into a default are rejected. Requiring the exact long type would drop values that copy correctly today, and that would change behaviour for data that isn't actually broken.

I could repeat the typed check inline four times. Instead I give each value kind a small private copy routine that takes the source tag, the target tag and the key. The four call sites in the clone handler then shrink to one line each, and the choice of tag type sits in one place per kind, so the Arborix and Kobeko keys cannot drift apart. The tag ids become named private constants beside a short comment, so the checks do not carry bare numbers. The key strings and the write calls stay the same, so the stored format does not change and whatever reads these keys later sees the same layout.

The rejection is silent. The handler already treats a missing key silently, leaving it missing on the new player, and a malformed key now joins that path. Adding a logger would bring in a dependency the class does not use today, and it isn't needed for the fix. The comment above the copies currently says only that missing keys stay missing. I extend it to say that keys of the wrong type stay missing too, so it stays accurate.

Nothing else in the class changes. The two attack handlers do not touch persistent data. The copy order and the keys copied stay the same. A clone where all four keys are well-formed produces the same new-player data as before.

A test should build an original player whose data holds each key with a correct type and check that all four arrive unchanged. It should also store an int tag under a position key and check that the value arrives as the same number. Then it should store a string under a position key and an int under a dimension key, and check that the new data contains neither key, instead of holding 0L or "". Finally, a source with no keys at all should still yield a new player with none of them.

@@ -12,6 +12,11 @@
 
 @Mod.EventBusSubscriber(modid = "monsterexpansion", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ArborixForgeEvents {
+
+    // Tag type ids used when checking the saved Arborix/Kobeko keys before they are copied.
+    private static final int TAG_STRING = 8;
+    // Accepts any numeric tag, matching what the long read can actually convert.
+    private static final int TAG_ANY_NUMERIC = 99;
 
     @SubscribeEvent
     public static void onPlayerSuffocate(LivingAttackEvent event) {
@@ -48,6 +53,22 @@
         }
     }
 
+    private static void copyString(CompoundTag from, CompoundTag to, String key) {
+        // A tag of another type under this key would read back as an empty name, which is
+        // harder to tell apart from a real value than a missing key, so it is left behind.
+        if (from.m_128425_(key, TAG_STRING)) {
+            to.m_128359_(key, from.m_128461_(key));
+        }
+    }
+
+    private static void copyLong(CompoundTag from, CompoundTag to, String key) {
+        // A non-numeric tag under this key would read back as 0, which looks like a genuine
+        // stored position, so only numeric tags are carried over.
+        if (from.m_128425_(key, TAG_ANY_NUMERIC)) {
+            to.m_128356_(key, from.m_128454_(key));
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
         // Copied on every clone, whether after death or on returning from the End.
@@ -55,18 +76,11 @@
         CompoundTag newData = event.getEntity().getPersistentData();
 
         // Keys are copied one by one because persistent data does not follow the player to the
-        // new entity, and missing keys stay missing.
-        if (oldData.m_128441_("ArborixLastDim")) {
-            newData.m_128359_("ArborixLastDim", oldData.m_128461_("ArborixLastDim"));
-        }
-        if (oldData.m_128441_("ArborixLastPos")) {
-            newData.m_128356_("ArborixLastPos", oldData.m_128454_("ArborixLastPos"));
-        }
-        if (oldData.m_128441_("KobekoLastDim")) {
-            newData.m_128359_("KobekoLastDim", oldData.m_128461_("KobekoLastDim"));
-        }
-        if (oldData.m_128441_("KobekoLastPos")) {
-            newData.m_128356_("KobekoLastPos", oldData.m_128454_("KobekoLastPos"));
-        }
+        // new entity. Missing keys stay missing, and so does a key whose stored tag has the wrong
+        // type: copying it would turn it into an empty dimension name or a zero position.
+        copyString(oldData, newData, "ArborixLastDim");
+        copyLong(oldData, newData, "ArborixLastPos");
+        copyString(oldData, newData, "KobekoLastDim");
+        copyLong(oldData, newData, "KobekoLastPos");
     }
 }
